Simplify how SendTcpConverter picks and decodes its message classes. parseSubMessage handles sub type 2001 inline, with a try block and a second when nested inside the outer one, so the list of sub types is hard to read at a glance. The same JsonUtils.fromJson call with a class argument is also spelled out for every message type, and parseTcpPacket carries a warning suppression that its branches should not need. Make the type selection flat and free of this repetition, so that adding a message type is a small, obvious change. Every packet must still decode to the same result.

parseSubMessage is meant to be a table from sub type to message, but only the entry for sub type 2 reads that way. The entry for 2001 parses the JSON string, catches JSONException, and opens a second when on callType with its own else branch. The two levels answer different questions: the outer one selects on a number given by the caller, and the inner one selects on the type field inside the JSON. Reading them together means tracking which else belongs to which when.

The second problem is repetition. Type 80 in parseTcpPacket, sub type 2 and the four call types all repeat JsonUtils.fromJson(json, X::class.java), where only the class differs. There is also @Suppress("IMPLICIT_CAST_TO_ANY") on parseTcpPacket. It was probably added because the compiler once failed to find a common type for the branches, but the function declares TcpMessage? as its result, so the branches already have to fit that type.

I move the 2001 case into a private function, parseCallMessage, which takes the JSON string and returns TcpMessage?. The outer when then has one line per sub type. For the decoding I add a private inline function, decodeJson, with a reified type parameter bounded by TcpMessage. A branch then names only its class, as in decodeJson<TcpLogin>(json), and the bound makes the compiler reject a class that is not a TcpMessage. With that in place I drop the suppression, because it could only hide a future branch whose type is wrong.

An alternative is a map from the type string to a Class object, with a single fromJson call after the lookup. It would remove the repetition too, but it splits the dispatch between a map and a when, and the sub type 2 and type 80 cases would still need their own calls. The when expressions are already clear once they are flat, so I keep them. I also considered replacing the try block with optString, but that only covers a missing field. The JSONObject constructor still throws on malformed text, so the catch has to stay.

The scope of that catch matters. Today it covers only reading the type field, while the fromJson calls sit outside it, so a failure while decoding a recognised call type reaches the caller of parseSubMessage. parseCallMessage keeps exactly that boundary: the try wraps JSONObject(json).getString("type") and nothing else. Widening it would silently turn some decoding failures into null, which is a different behaviour from the one we have now.

Take sub type 2001 with the JSON {"type":"apply"}. At present callType becomes "apply" and the nested when calls fromJson with CallingPartyDialReq::class.java. Afterwards parseSubMessage calls parseCallMessage, callType is again "apply", and decodeJson<CallingPartyDialReq> passes the same string and the same class to fromJson. With {} instead, getString throws JSONException, callType is null, and the else branch returns null both before and after. The same holds for text that is not JSON at all.

The signatures of parseTcpPacket and parseSubMessage stay as they are, and both new functions are private, so no caller has to change. UnionTcpManager calls packet2TcpMessage and acts only on a non-null result, so what matters to it is that each packet still yields the same message or null. The inline helper needs no new import, since it uses only JsonUtils and TcpMessage, which the present code already refers to.

Tests should pin the mapping, because a swapped class is the likeliest slip in this kind of change. I would call parseSubMessage with 2001 and each of "apply_control", "call_resp", "apply" and "call_incoming_resp", and check the concrete class of each result. Further cases should cover an unknown type string, a missing type field and malformed JSON, all of which give null for 2001. Sub type 2 should give a TcpLampControl, an unlisted sub type such as 3 should give null, and a type 80 packet should still decode to a TcpLogin.

@@ -33,14 +33,13 @@
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     @Throws(JSONException::class)
     fun TcpPacket.parseTcpPacket(): TcpMessage? {
         // Kotlin's String(ByteArray) decodes the payload as UTF-8.
         val json = String(payload)
         return when (type) {
             1 -> TcpPing()
-            80 -> JsonUtils.fromJson(json, TcpLogin::class.java)
+            80 -> decodeJson<TcpLogin>(json)
             123 -> {
                 val jsonObject = JSONObject(json)
                 val subType =
@@ -56,23 +55,28 @@
 
     fun parseSubMessage(type: Int, json: String): TcpMessage? =
         when (type) {
-            2 -> JsonUtils.fromJson(json, TcpLampControl::class.java)
-            2001 -> {
-                // For sub type 2001 the JSON's own type field picks the request class. Unparseable
-                // JSON or a missing type gives null, which falls to the else branch.
-                val callType = try {
-                    JSONObject(json).getString("type")
-                } catch (e: JSONException) {
-                    null
-                }
-                when (callType) {
-                    "apply_control" -> JsonUtils.fromJson(json, CallingPartyControlReq::class.java)
-                    "call_resp" -> JsonUtils.fromJson(json, CalledPartyControlReq::class.java)
-                    "apply" -> JsonUtils.fromJson(json, CallingPartyDialReq::class.java)
-                    "call_incoming_resp" -> JsonUtils.fromJson(json, CalledPartyCallIncomingResp::class.java)
-                    else -> null
-                }
-            }
+            2 -> decodeJson<TcpLampControl>(json)
+            2001 -> parseCallMessage(json)
             else -> null
         }
+
+    // For sub type 2001 the JSON's own type field picks the request class.
+    private fun parseCallMessage(json: String): TcpMessage? {
+        // Unparseable JSON or a missing type gives null, which falls to the else branch.
+        val callType = try {
+            JSONObject(json).getString("type")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (callType) {
+            "apply_control" -> decodeJson<CallingPartyControlReq>(json)
+            "call_resp" -> decodeJson<CalledPartyControlReq>(json)
+            "apply" -> decodeJson<CallingPartyDialReq>(json)
+            "call_incoming_resp" -> decodeJson<CalledPartyCallIncomingResp>(json)
+            else -> null
+        }
+    }
+
+    private inline fun <reified T : TcpMessage> decodeJson(json: String): T? =
+        JsonUtils.fromJson(json, T::class.java)
 }
